The code that starts recording and resumes playback is harder to follow than what it does. Choosing the slot to record into goes through boxed indices and two different "nothing found" markers. The question "is a macro playing or paused?" is spelled out twice in opposite forms. Clearing the previous take sits in the middle of the start sequence, and resuming switches between two names for the same overlay. Make both operations read as short sequences of steps, with each rule stated once. Behaviour must stay exactly as it is, including slot choice and the order of effects.

The two operations here are short in intent. Starting a recording means checking that nothing is playing, choosing a slot, wiping the old take and switching to RECORD. Resuming means checking that something is playing or paused, then going back to step 0 and playing. The present code does this correctly, but a reader has to dig the steps out of the mechanics, and the same rule appears in more than one shape. I want to tidy that without changing any result.

The slot search is the worst part. It walks kotlin.collections.ArraysKt.getIndices(slots) as plain Objects, casts each one to Integer, and keeps the answer in a boxed Integer called swap. That variable starts as null, is turned into -1 if the loop finds nothing, and is then compared with 0. So "no free slot" has two representations within a dozen lines, and the null exists only to be converted. The name swap does not help either, since nothing is swapped. What the loop really computes is the index of the first slot that is null or has no non-delay step.

I can say that as a small static method taking the array and returning an int, with an ordinary counted loop that returns as soon as it finds a match and -1 at the end. I keep -1 as the only marker because the caller already tests for a non-negative index before it writes recorder.slot. Returning the current slot as a fallback would also work, but then the method would need the whole recorder and would write the slot even when nothing moves. Keeping the check at the call site leaves the "current slot stays" rule visible next to the comment that describes it.

Take slots of [filled, null, filled] with wasPlaying true. Today the loop skips index 0, sees null at index 1, sets swap to 1 and breaks, and recorder.slot becomes 1. With the counted loop, index 0 fails the test, index 1 returns 1, and recorder.slot becomes 1. With three filled slots, swap stays null today, becomes -1, and the slot is left alone; the new method returns -1 and the slot is again left alone. An empty array gives -1 both ways, and hasNonDelayStep is still asked only of non-null slots, in the same order, and never after the first match.

The playback check is the second repeated rule. Starting a recording returns early when the state is PLAY or PAUSED, and resuming returns early when it is neither. These are exact negations, written once with == and || and once with != and &&. If a state were ever added that also counts as playback, both would have to change together, and the mirrored form makes it easy to update one and miss the other. A single predicate on MacroState, used plainly in one place and negated in the other, states the rule once.

I pass the state value into that predicate rather than the recorder. Each method currently reads recorder.state once into a local and compares the local twice. Passing recorder.state as the argument keeps that single read, so both comparisons still look at the same value. Using identity comparison also means a null state behaves as before: it counts as not playing, so starting goes on and resuming stops. For PAUSED the predicate is true, so starting returns and resuming goes on, which matches what the two conditions give now.

Clearing the old take is not duplicated, but it is a block of assignments in the middle of the start sequence, and it buries the moment when the state becomes RECORD and the library is saved. I move the event list, the last event time, the step index, the two targets and the three target window fields into one method that runs at the same point. I leave wasPlaying = false where it is, because that flag belongs to the slot decision just above it and not to the content of a take.

One temptation in that block is to build one TouchPadAutoScene and assign it to both currentTarget and lastTarget. I do not do that. Today each field gets its own new instance, and the library is saved before anything else can replace them. If scenes are mutable, sharing one would let a change through one field show up in the other. Two constructions cost nothing, so they stay. I also keep the Kotlin empty list for targetWindowList, since swapping the list implementation would be an unrelated change.

The last bit of awkwardness is in resuming. The method already has a local called overlay, yet the click feedback and restartPlayback go through owner, and then postReveal goes back to overlay. Both names refer to the same object, because the local is assigned from owner at the top and owner is final. Using overlay throughout removes the question of whether the difference means something. The order of feedback, restart and reveal does not move.

I considered joining the closing steps of both operations, since each gives click feedback and later reveals the pad. The call between them differs, though, so a shared method would need a callback or a flag, and that would be harder to read than the repeated lines it saves. I leave those sequences written out.

No public signature changes, and the new methods are private and static, so callers have nothing to adapt. A test worth having would cover the slot choice after playback: a null slot in the middle, a slot holding only delays, and all slots filled. It should also check that starting is ignored in PLAY and PAUSED, that resuming is ignored in any other state, and that currentTarget and lastTarget are separate objects when the library is saved.

@@ -27,42 +27,19 @@
         // Does nothing while the session is inactive, playing or paused.
         if (!recorder.active) return;
 
-        MacroState state = recorder.state;
-        if (state == MacroState.PLAY || state == MacroState.PAUSED) return;
+        if (isPlaybackState(recorder.state)) return;
 
         // After playback, recording moves to the first free slot: for slots [filled, null, filled]
         // it picks 1. When every slot has a non-delay step, the current slot stays.
         if (recorder.wasPlaying) {
-            TouchPadAutoTake[] slots = recorder.slots;
-            // First slot that is empty or holds no non-delay step.
-            Integer swap = null;
-            for (Object idxObj : kotlin.collections.ArraysKt.getIndices(slots)) {
-                int idx = (Integer) idxObj;
-                TouchPadAutoTake slot = slots[idx];
-                if (slot == null || !slot.hasNonDelayStep()) {
-                    swap = idx;
-                    break;
-                }
-            }
-            if (swap == null) {
-                swap = -1;
-            }
-            if (swap >= 0) {
-                recorder.slot = swap;
+            int freeSlot = firstFreeSlot(recorder.slots);
+            if (freeSlot >= 0) {
+                recorder.slot = freeSlot;
             }
         }
 
         recorder.wasPlaying = false;
-        recorder.events.clear();
-        recorder.lastEventTime = 0L;
-        recorder.stepIndex = 0;
-
-        recorder.currentTarget = new TouchPadAutoScene();
-        recorder.lastTarget = new TouchPadAutoScene();
-
-        recorder.targetPackageName = "";
-        recorder.targetWindowName = "";
-        recorder.targetWindowList = kotlin.collections.CollectionsKt.emptyList();
+        clearTake(recorder);
 
         recorder.state = MacroState.RECORD;
         overlay.saveLibrary();
@@ -82,14 +59,42 @@
         TouchPadOverlay.postReveal(overlay);
     }
 
+    // A macro counts as being in playback while it is playing or paused.
+    private static boolean isPlaybackState(MacroState state) {
+        return state == MacroState.PLAY || state == MacroState.PAUSED;
+    }
+
+    // Index of the first slot that is empty or holds no non-delay step, or -1 if there is none.
+    private static int firstFreeSlot(TouchPadAutoTake[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            TouchPadAutoTake slot = slots[i];
+            if (slot == null || !slot.hasNonDelayStep()) return i;
+        }
+        return -1;
+    }
+
+    // Drops the recorded events, the step position and everything known about the target.
+    private static void clearTake(MacroRecorder recorder) {
+        recorder.events.clear();
+        recorder.lastEventTime = 0L;
+        recorder.stepIndex = 0;
+
+        // Two separate scenes, so that the fields never share an empty one.
+        recorder.currentTarget = new TouchPadAutoScene();
+        recorder.lastTarget = new TouchPadAutoScene();
+
+        recorder.targetPackageName = "";
+        recorder.targetWindowName = "";
+        recorder.targetWindowList = kotlin.collections.CollectionsKt.emptyList();
+    }
+
     @Override
     public void resumePlayback() {
         TouchPadOverlay overlay = owner;
         MacroRecorder recorder = overlay.autoSession;
         if (!recorder.active || !recorder.hasActionEvents()) return;
 
-        MacroState state = recorder.state;
-        if (state != MacroState.PLAY && state != MacroState.PAUSED) return;
+        if (!isPlaybackState(recorder.state)) return;
 
         // Playback restarts from the first step, and the current target is reloaded before
         // switching to PLAY.
@@ -97,8 +102,8 @@
         recorder.loadTarget(recorder.currentTarget);
         recorder.state = MacroState.PLAY;
 
-        ViewAccessibility.clickFeedback(owner.service, owner.autoPanel);
-        owner.restartPlayback();
+        ViewAccessibility.clickFeedback(overlay.service, overlay.autoPanel);
+        overlay.restartPlayback();
         TouchPadOverlay.postReveal(overlay);
     }
 }
